In the operation-metrics XML, each info's header-info row gets its width from whichever entry of that info happens to be iterated first. If a later entry carries more values than the first one, its extra info-entry-value elements have no matching header, so anything that lays the info out as a table loses or misaligns those columns. The width also depends on map iteration order. The header row should always be as wide as the widest entry of the info. Element names, nesting and the position of header-info as the last child of info should stay as they are today.

Today appendInfoData does everything for an info packet in one method. It writes the message-type element and opens an infos element. Then, for every InfoData, it builds an info element with a category attribute and walks the entry map. It builds a header-info element lazily, inside the entry loop, the first time the loop runs. The number of header children is taken from entry.getValue().size() of that first entry and never revisited. Each entry becomes an info-entry with a key attribute and one info-entry-value per list item. The header-info is appended after all entries, so it ends up as the last child of info.

The existing comment says this outright: "header-info is built once per info, sized from the first entry only". The header row is meant to label value positions across the whole info. Entries of one info can differ in length, and then the first entry's length is an arbitrary choice. Whatever the first entry is short by, that many trailing values of longer entries have no header. There is also a second, quieter issue. Which entry counts as "first" is decided by the iteration order of the map returned by getEntries(). For an insertion-ordered map that is the order the packet parser filled it in. For a hash-based map it is effectively random. So the header width is not even a stable property of the data.

Take an info whose entries are "a" with values x, y and "b" with values p, q, r, in that iteration order. The present code emits headers "1" and "2" only, and the third value of "b" has no header. Swap the iteration order and the same data gives headers "1", "2" and "3". With the change, both orders give "1", "2" and "3". The width becomes the maximum list size over all entries of the info.

A second example is an info with entry "a" mapped to an empty list and entry "b" mapped to a single value v. The present code creates header-info from "a" with zero headers, so an empty header-info element, and v stays unlabelled. The new code emits one header with value "1".

The fix needs the width before header-info is built. Building it lazily inside the entry loop is what forces the first-entry rule in the first place. I compute the width after the entry loop, over entries.values() with Math.max. After the entries are appended, I create header-info from that width. Creating header-info after the loop does not move it in the document. The present code already appends it after all info-entry elements, and the new code appends it at the same point, so it stays the last child of info.

I considered a different way: keep the lazy element and, on each later entry, append extra header children whenever the entry is wider than the headers so far. That would also give the right result. But it keeps the sizing logic tangled with entry serialisation and needs a running counter next to the element. A separate pass over the value lists is shorter, easier to read, and independent of order by construction.

Since I am restructuring the loop anyway, I split appendInfoData into small pieces. appendInfoData keeps its name and signature and still writes message-type and infos. The per-info work moves into appendInfo. Building the header row moves into createHeaderInfo, and one info-entry with its values into appendInfoEntry. The width calculation lives in countColumns. The old loop mixed all four concerns in one deeply nested block, and its comments had to explain the sizing rule. Each piece now says what it does, and the sizing rule sits in one place where a test can reason about it directly. Both appendInfoPacket and appendExtendedInfoPacket still go through appendInfoData, so both wrappers still get identical inner structure.

The rule that an info without entries gets no header-info has to survive. Before, it held because header-info was only created inside the entry loop. Now I check entries.isEmpty() explicitly before creating it. Any info with at least one entry gets a header-info, even if every list is empty, in which case it has zero headers. That matches what the present code does for an info whose entries all carry empty lists, because the lazy creation happened regardless of the first entry's size.

Nothing else changes for callers. The request handler still constructs the serializer with no arguments and calls toXML with an info packet and an extended info packet. The validity and null checks in toXML are untouched. Element names, attribute names, the order of info-entry elements, and the order of info-entry-value elements within each entry are all the same, because appendInfoEntry iterates the list exactly as the old inner loop did. Header values still count from "1" via String.valueOf(index+1). The only observable difference is the number of header elements in infos whose entries have unequal lengths, and that is the point of the task. A null value list would throw a NullPointerException before and still does, now from appendInfoEntry instead of the old size() call. I leave that as it is.

The comments need mending. The file-level comment describes the shared appendInfoData, and I extend it with one sentence about how wide the header row is. The appendInfoData javadoc gets the same rule. The old inline comment about sizing from the first entry only would become false, so it goes away together with the old loop. The remark that header-info is appended last and that an info with no entries gets none moves into appendInfo, where it is still true.

For tests, I would pin down several cases. First, an info whose first entry is shorter than a later one yields as many headers as the longest entry. Second, an info whose first entry is longer than a later one keeps the first entry's width, as today. Third, the header count does not change when the same entries are fed in a different iteration order. Fourth, an info whose first entry is an empty list but a later one is not gets a non-empty header row. Fifth, an info without entries has no header-info child at all. Sixth, header-info is the last child of info in every case. One existing case should also be checked against the new code for an unchanged result: equal-length entries, both through the info-packet wrapper and the extended one.

@@ -2,7 +2,8 @@
  * Builds one operation-metrics document from a basic info packet and an extended info packet. Each
  * packet is included only when it is non-null and reports itself valid. Both kinds pass through
  * the shared appendInfoData, so they get the same inner structure under different wrapper
- * elements.
+ * elements. Within each info, the header-info row is as wide as the widest entry of that info,
+ * whatever order the entries come in.
  */
 package at.draverel.esl.xml;
 
@@ -61,8 +62,24 @@
 	}
 	
 	/**
+	 * Width of the widest entry of an info, that is the number of headers needed so that every
+	 * info-entry-value of the info has a header at the same position.
+	 * 
+	 * @param entries entries of one {@link InfoData}
+	 * @return largest number of values of any entry, 0 if there is none
+	 */
+	private int countColumns(Map<String, List<String>> entries) {
+		int columns = 0;
+		for (List<String> values : entries.values()) {
+			columns = Math.max(columns, values.size());
+		}
+		return columns;
+	}
+	
+	/**
 	 * Append the message type and the infos of an {@link AbstractInfoPacket}
-	 * to the target root element.
+	 * to the target root element. Every info with entries gets a header-info
+	 * with one header per value position of its widest entry.
 	 * 
 	 * @param infoPacket {@link AbstractInfoPacket} to be appended
 	 * @param root root {@link Element} to append the {@link InfoPacket} or {@link ExtendedInfoPacket}
@@ -78,40 +95,9 @@
 		
 		final Element extendedInfosElement = document.createElement("infos");
 		
-		// Each InfoData becomes an info element with its category. Each map entry becomes an
-		// info-entry with its key and one info-entry-value per list item, kept in list order.
+		// Each InfoData becomes an info element with its category, see appendInfo.
 		for (InfoData info : infoPacket.getInfos()) {
-			Element headerInfoElement = null;
-			final Element extendedInfoElement = document.createElement("info");
-			extendedInfoElement.setAttribute("category", info.getInfoCategory());
-			for(Map.Entry<String, List<String>> entry : info.getEntries().entrySet()) {
-				// header-info is built once per info, sized from the first entry only. If that
-				// entry has three values, headers "1", "2" and "3" are made, and later entries of
-				// other sizes do not change them.
-				if (headerInfoElement == null) {
-					headerInfoElement = document.createElement("header-info");
-					for (int index=0; index < entry.getValue().size(); index++) {
-						final Element headerElement = document.createElement("header");
-						headerElement.setAttribute("value", String.valueOf(index+1));
-						headerInfoElement.appendChild(headerElement);
-					}					
-				}
-
-				final Element extendedInfoEntryElement = document.createElement("info-entry");
-				extendedInfoEntryElement.setAttribute("key", entry.getKey());
-				for(String value : entry.getValue()) {
-					final Element extendedInfoEntryValueElement = document.createElement("info-entry-value");
-					extendedInfoEntryValueElement.setAttribute("value", value);
-					extendedInfoEntryElement.appendChild(extendedInfoEntryValueElement);
-				}
-				extendedInfoElement.appendChild(extendedInfoEntryElement);
-			}
-			extendedInfosElement.appendChild(extendedInfoElement);
-			// header-info is appended after all entries, so it is the last child of info. An info
-			// with no entries gets no header-info.
-			if (headerInfoElement != null) {
-				extendedInfoElement.appendChild(headerInfoElement);
-			}
+			appendInfo(info, extendedInfosElement, document);
 		}
 		
 		root.appendChild(extendedInfosElement);
@@ -123,4 +109,59 @@
 		appendInfoData(extendedInfoPacket, extendedInfoPacketElement, document);		
 		root.appendChild(extendedInfoPacketElement);
 	}
+	
+	/**
+	 * Append one {@link InfoData} as an info element with its category, its entries and
+	 * a header-info sized from the widest entry.
+	 * 
+	 * @param info {@link InfoData} to be appended
+	 * @param infosElement infos {@link Element} to append the info to
+	 * @param document document used to create the elements
+	 */
+	private void appendInfo(InfoData info, Element infosElement, Document document) {
+		final Element infoElement = document.createElement("info");
+		infoElement.setAttribute("category", info.getInfoCategory());
+		
+		final Map<String, List<String>> entries = info.getEntries();
+		// Each map entry becomes an info-entry with its key and one info-entry-value per list
+		// item, kept in list order.
+		for (Map.Entry<String, List<String>> entry : entries.entrySet()) {
+			appendInfoEntry(entry.getKey(), entry.getValue(), infoElement, document);
+		}
+		infosElement.appendChild(infoElement);
+		// header-info is appended after all entries, so it is the last child of info. An info
+		// with no entries gets no header-info.
+		if (!entries.isEmpty()) {
+			infoElement.appendChild(createHeaderInfo(countColumns(entries), document));
+		}
+	}
+	
+	/**
+	 * Create a header-info element with the headers "1" up to the given number of columns.
+	 * 
+	 * @param columns number of headers to create
+	 * @param document document used to create the elements
+	 * @return the header-info {@link Element}
+	 */
+	private Element createHeaderInfo(int columns, Document document) {
+		final Element headerInfoElement = document.createElement("header-info");
+		for (int index = 0; index < columns; index++) {
+			final Element headerElement = document.createElement("header");
+			headerElement.setAttribute("value", String.valueOf(index+1));
+			headerInfoElement.appendChild(headerElement);
+		}
+		return headerInfoElement;
+	}
+	
+	private void appendInfoEntry(
+			String key, List<String> values, Element infoElement, Document document) {
+		final Element infoEntryElement = document.createElement("info-entry");
+		infoEntryElement.setAttribute("key", key);
+		for (String value : values) {
+			final Element infoEntryValueElement = document.createElement("info-entry-value");
+			infoEntryValueElement.setAttribute("value", value);
+			infoEntryElement.appendChild(infoEntryValueElement);
+		}
+		infoElement.appendChild(infoEntryElement);
+	}
 }
